Back presses always become a Retry unless an EmptyChild is active, so a host cannot let them through to its other back handlers. Let the host switch this interception off and on while the component is alive, leaving today's behaviour as the default.

Today the only input to backCallback.isEnabled is the type of the active child: each stack change sets it to event.active.instance !is FeedbackComponent.Child.EmptyChild. While the callback is enabled, a back press calls store.accept(FeedbackListIntent.Retry). A host that wants back to close a surrounding screen or sheet has no way to say so while any other child is on top. backCallback is private, and even if it were exposed, the next stack change would overwrite whatever the host had assigned to isEnabled.

I therefore keep the two conditions apart and combine them in one place. A public property, isBackInterceptionAllowed, holds the host's wish, and a private flag, activeChildInterceptsBack, holds the result of the EmptyChild check. updateBackCallback enables the callback only when both are true, and it runs from the property's setter as well as from the stack subscription. A constructor parameter would be smaller, but it would fix the choice for the component's whole life, whereas a host probably needs to change it as its own UI changes. Remembering the child check in a flag also means the setter does not have to read the router.

Take a non-EmptyChild on top. At present isEnabled is true and back sends Retry. With the new property at its default of true, the result is the same. With the property set to false, isEnabled becomes false at once and stays false when another non-EmptyChild replaces the first. With an EmptyChild on top, isEnabled is false whatever the host chooses, so allowing interception never forces it on. Setting the property before observeLoading runs also works, because the subscription combines the stored value with the child check instead of replacing it.

The comments in observeLoading speak of a triple item and TripleChildItem, while the check is against EmptyChild. The first one has to change anyway to mention the new condition, so I make both name EmptyChild. A test should pin down the default behaviour, turning interception off with a non-EmptyChild active, a stack change while it is off, and turning it back on both with and without an EmptyChild on top.

@@ -29,6 +29,17 @@
     private val backCallback: BackCallback = BackCallback {
         store.accept(FeedbackListIntent.Retry)
     }
+
+    /**
+     * Set to false to let back presses reach other back handlers, whichever child is active.
+     */
+    var isBackInterceptionAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    private var activeChildInterceptsBack: Boolean = true
 
     override fun onDestroyComponent() {
         bindStore()
@@ -62,13 +73,18 @@
     }
 
     private fun observeLoading() {
-        // Register the back callback; it is enabled unless the active
-        // child is a triple item.
+        // Register the back callback; it is enabled while interception is allowed and the active
+        // child is not an EmptyChild.
         backHandler.register(backCallback)
-        // Re-checked on every stack change; a TripleChildItem on top disables the callback.
+        // Re-checked on every stack change; an EmptyChild on top disables the callback.
         router.router.subscribe(lifecycle) { event ->
-            backCallback.isEnabled = event.active.instance !is FeedbackComponent.Child.EmptyChild
+            activeChildInterceptsBack = event.active.instance !is FeedbackComponent.Child.EmptyChild
+            updateBackCallback()
         }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isBackInterceptionAllowed && activeChildInterceptsBack
     }
 
     /**
